The newsletter detail list mixes up sections that share a name. Grouping follows consecutive runs, so names A, A, B, A give two groups called A. The adapter then looks items up by name, and both A groups end up showing the later group's items. When group 0 is one of them, the highlighted item at the top is the wrong one. The list also inflates a fresh header on every draw and forces expansion from inside the drawing code. Each group should show its own items, header views should be reused, and sections should stay open.

Today the adapter's constructor flattens the Rubrica list into two structures: a list of header names in order, and a Hashtable from name to that section's items. The child lookups then go through the name. getChild fetches the header name for the position and asks the table for the list. getChildrenCount does the same to get a size. Positions and names are treated as if they were interchangeable.

They are not, because popolaNewsletterDettaglio groups by runs of equal RU_NOME rather than by distinct names. Its own comment says that A, A, B, A gives three groups A, B, A. The constructor adds "A" to the header list twice. It also puts two entries under key "A" in the table, and the second put wins. From then on, group 0 and group 2 both read the items of the later A run.

A concrete case makes the damage plain. Say the active items are A1, A2 in section A, then B1 in section B, then A3 in section A again. The groups are A with A1 and A2, B with B1, and A with A3. Under the current lines, group 0's highlight is built from getChild(0,0). That resolves to the table entry for "A", which is the list holding only A3, so the top of the newsletter shows A3 instead of A1. Group 2 happens to show A3 correctly, and A1 and A2 appear nowhere. Under the new lines, group 0 shows A1, and group 2 reports a child count of 1 and shows A3. A2 stays hidden, as it always has been, because group 0 reports no children by design.

The fix is to let the adapter hold the Rubrica list itself and index it by position. Group n's name is then the RU_NOME of element n, and its items are its dettagli. Rubrica already carries both, and they are exactly what the constructor copied into the two structures. I considered two other ways. One is to make the names unique, for example by merging runs in popolaNewsletterDettaglio. That would change what that static method returns. The home screen also calls it, and so does a test that counts the sections it yields, so changing the grouping there reaches well beyond this list. The other is to key the table by position. That rebuilds the same list by another route. Reading the list directly is simpler and leaves nothing to drift out of step.

The second weakness sits in getGroupView. It ignores convertView and inflates a new layout on every call, and it ends by calling expandGroup on the parent. Calling expandGroup while the list is asking for a view probably sends a change notification back into the list in the middle of layout. That leads to another pass, and the result only settles because every group is already expanded. It also means a tap on a header collapses the group and the next draw opens it again.

Recycling group views needs care because there are two layouts: the highlight block for group 0 and the coloured header for the rest. BaseExpandableListAdapter supports view types for groups through getGroupTypeCount and getGroupType. When these report two types, the list only hands a position a recycled view of the same type. So a header view is never handed to group 0 and the other way round. Without the types, a recycled header could arrive at position 0 and popolaInEvidenza would look for ids that layout does not have. I add two constants for the types inside the adapter. They are compile-time constants, so they are allowed in an inner class.

With recycling, every field the group view shows must be set again on each call. For the header this is already so. Both branches of the AGENDA check set the background: the fixed agenda colour, the parsed RU_ESA, or the default rubrica_head. The text and typeface are set each time too. For the highlight, popolaInEvidenza sets visibility on the image in both directions, and it sets title, abstract and body. It leaves the view untouched only for a null map. getChild(0,0) cannot give null, because the underlying list is an ArrayList of items that popolaNewsletterDettaglio only creates when it adds an item. An empty group would throw on get before reaching that point, and no group is ever empty.

Expansion moves out of the drawing code. After setAdapter in onPostExecute, the fragment expands each group once, looping up to the adapter's group count. Expanding group 0 is harmless even though it has no children. To keep the sections open as the user sees them today, onCreateView installs a group click listener on the ExpandableListView that returns true. That consumes the tap, so nothing collapses. Without this the groups would become collapsible, which they effectively are not now because every redraw reopened them. ExpandableListView.OnGroupClickListener is a nested type of a class already imported, so no new import is needed.

The listener is set once in onCreateView rather than in onPostExecute, because it belongs to the view, not to a given fetch. onResume runs a fresh PrefetchData each time, and each run builds a new adapter and calls setAdapter again. The expand loop therefore has to sit after each setAdapter, which is where I put it. The onResume comment about rebuilding the adapter on return stays accurate.

Public shape stays the same. popolaNewsletterDettaglio is not touched, so the home screen and the test get the same list as before. NewsletterFragment still creates the fragment with its no-argument constructor. The adapter's constructor keeps its signature taking a Context and an ArrayList of Rubrica. List stays imported and used, now for the field holding the sections. Hashtable stays in use for item maps.

Some comments need mending. The adapter's class comment describes the name table and the duplicate-name behaviour, and would become false, so it now says the adapter works by position. The comment in getChild about the constructor's table goes for the same reason. The getGroupView comment about inflating every call and expanding is replaced with one about reuse and the fragment doing the expansion. The remark that group 0's other items are never shown stays true and stays. The comment on getChildrenCount about sections A and B stays true as well.

Edge cases. An empty result gives a group count of zero, the loop does nothing, and the list is empty as before. A single section gives only the highlight block. A malformed RU_ESA still reaches Color.parseColor and still throws. That behaviour is documented in place and is not part of this work. Adjacent names that differ only in case were already merged into one group by the grouping loop, so they are unaffected.

A test should pin down the duplicate-name case on the adapter. Take three Rubrica entries named A, B and A, where the first holds two maps and the last holds one. getGroup(2) should be "A", getChildrenCount(2) should be 1, and getChild(0,0) should be the first map of the first entry, not of the last. It should also check that getGroupType gives different values for position 0 and position 1, and that getGroupTypeCount is 2.

@@ -82,37 +82,41 @@
 				"06", "NEWSLETTER", "");
 
 		listViewRubriche=(ExpandableListView) rootView.findViewById(R.id.newsletter_rubriche_list);
+		// Sections are meant to stay open: a tap on a header is consumed so the group does not
+		// collapse. Groups are expanded once in onPostExecute after the adapter is set.
+		listViewRubriche.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return true;
+			}
+		});
 
 		return rootView;
 	}
 	
 	/**
-	 * Flattens the Rubrica list into parallel structures: header names in order, plus a
-	 * name-to-items table. If two groups share a name, both headers stay but the table keeps only
-	 * the later group's items, so both groups show those items.
+	 * Works directly on the Rubrica list by position: group n is the n-th Rubrica, its name is
+	 * RU_NOME and its items are dettagli. Two groups with the same name, as popolaNewsletterDettaglio
+	 * gives for names A, A, B, A, each keep their own items.
 	 */
 	class RubricheAdapter extends BaseExpandableListAdapter {
 		 
+		private static final int GROUP_TYPE_INEVIDENZA = 0;
+		private static final int GROUP_TYPE_RUBRICA = 1;
+
 		private Context _context;
-		private List<String> _listDataHeader; // header titles
-		// child data in format of header title, child title
-		private Hashtable<String, ArrayList<Hashtable<String,String>>> _listDataChild;
+		// one entry per group, in the order returned by popolaNewsletterDettaglio
+		private List<Rubrica> _rubriche;
 	 
 		public RubricheAdapter(Context context, ArrayList<Rubrica> listRubriche) {
 			this._context = context;
-			this._listDataHeader = new ArrayList<String>();
-			this._listDataChild = new Hashtable<String, ArrayList<Hashtable<String,String>>>();
-			for (Rubrica rubrica:listRubriche) {
-				this._listDataHeader.add(rubrica.RU_NOME);
-				this._listDataChild.put(rubrica.RU_NOME, rubrica.dettagli);
-			}
+			this._rubriche = listRubriche;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Children are found by header name rather than by index into listRubriche, so this
-			// depends on the table built in the constructor.
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+			return this._rubriche.get(groupPosition).dettagli.get(childPosition);
 		}
 
 		@Override
@@ -178,17 +182,17 @@
 			// view by popolaInEvidenza. For sections A with 3 items and B with 2, the counts are 0
 			// for A and 2 for B.
 			if (groupPosition==0) return 0; else
-			return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+			return this._rubriche.get(groupPosition).dettagli.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return this._listDataHeader.get(groupPosition);
+			return this._rubriche.get(groupPosition).RU_NOME;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return this._listDataHeader.size();
+			return this._rubriche.size();
 		}
 
 		@Override
@@ -197,36 +201,54 @@
 		}
 
 		/**
-		 * Inflates a new header on every call and ignores convertView, then expands the group so
-		 * its items show without a tap.
+		 * Two kinds of group view exist: the highlight block for group 0 and the coloured header
+		 * for every other group. Reporting them as separate types makes the list hand each
+		 * position only a recycled view of its own kind.
+		 */
+		@Override
+		public int getGroupTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			if (groupPosition==0) return GROUP_TYPE_INEVIDENZA; else
+			return GROUP_TYPE_RUBRICA;
+		}
+
+		/**
+		 * Reuses convertView when the list passes one, which is always of the same group type,
+		 * and fills every field again so nothing from the previous group survives. Groups are
+		 * expanded by the fragment once the adapter is set, not from here.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			
 			String headerTitle = (String) getGroup(groupPosition);
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> rubricaDetail = (Hashtable<String, String>) getChild(groupPosition,0);
 			
-			
-			View view=null;
+			View view=convertView;
 			// Group 0 uses the highlight layout filled from its first item. Any other items in
 			// that group are never shown, since its child count is 0.
-			if (groupPosition==0) {
-				LayoutInflater inflater =
-						(LayoutInflater) _context.getSystemService
-						(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.newsletter_rubrica_inevidenza, null);
-				@SuppressWarnings("unchecked")
-				Hashtable<String, String> rubricaDetail = (Hashtable<String, String>) getChild(groupPosition,0);	
+			if (getGroupType(groupPosition)==GROUP_TYPE_INEVIDENZA) {
+				if (view==null) {
+					LayoutInflater inflater =
+							(LayoutInflater) _context.getSystemService
+							(Context.LAYOUT_INFLATER_SERVICE);
+					view = inflater.inflate(R.layout.newsletter_rubrica_inevidenza, null);
+				}
 				popolaInEvidenza(view,rubricaDetail);
 			} else {
-				LayoutInflater inflater =
-						(LayoutInflater) _context.getSystemService
-						(Context.LAYOUT_INFLATER_SERVICE);
-				@SuppressWarnings("unchecked")
-				Hashtable<String, String> rubricaDetail = (Hashtable<String, String>) getChild(groupPosition,0);	
-				view = inflater.inflate(R.layout.newsletter_rubrica, null);
+				if (view==null) {
+					LayoutInflater inflater =
+							(LayoutInflater) _context.getSystemService
+							(Context.LAYOUT_INFLATER_SERVICE);
+					view = inflater.inflate(R.layout.newsletter_rubrica, null);
+				}
 				TextView txt=(TextView) view.findViewById(R.id.newsletter_rubrica_titolo);
-				LinearLayout layout=(LinearLayout)view.findViewById(R.id.rubrica_head); 
+				LinearLayout layout=(LinearLayout)view.findViewById(R.id.rubrica_head);
 				if (headerTitle.equalsIgnoreCase("AGENDA"))
 					layout.setBackgroundResource(R.color.agenda_head);
 				else {
@@ -234,16 +256,14 @@
 					// "#RRGGBB" and throws IllegalArgumentException for text it doesn't recognise.
 					// AGENDA headers ignore this value and use their fixed colour.
 					String ruesa=rubricaDetail.get("RU_ESA");
-					if (ruesa!=null && !ruesa.equalsIgnoreCase("")) 
+					if (ruesa!=null && !ruesa.equalsIgnoreCase(""))
 						layout.setBackgroundColor(Color.parseColor(ruesa));
-					else 
-						layout.setBackgroundResource(R.color.rubrica_head);						
+					else
+						layout.setBackgroundResource(R.color.rubrica_head);
 				}
 				txt.setTypeface(null, Typeface.BOLD);
 				txt.setText(headerTitle);
 			}
-			
-			((ExpandableListView) parent).expandGroup(groupPosition);
 			
 			return view;
 		}	
@@ -377,6 +397,11 @@
 			adapter=new RubricheAdapter(
 					getActivity(),listRubriche);
 			listViewRubriche.setAdapter(adapter);
+			// Every group is opened once here rather than from inside getGroupView on each draw;
+			// the group click listener set in onCreateView keeps them open.
+			for (int i=0;i<adapter.getGroupCount();i++) {
+				listViewRubriche.expandGroup(i);
+			}
 		}
 	}
 }
